The pin panel's header card and check-in list can disappear from their rows. The adapter asks the listener for these views each time a holder is created, and the panel probably hands out the same view every time. Each new holder pulls that view out of the older one. Nothing ever puts it back.

So when the list later shows an older header or check-in holder, the row is blank or shows only the check-in button. That can happen when a recycled holder is rebound or when a cached holder is reattached. Whichever holder is on screen should always show the panel's view.

The header and check-in status rows are built around views that the listener owns. When a holder of either type is created, `newHost` builds a vertical `LinearLayout`. It detaches the listener's view from whatever parent it had and adds it to the new host. The comment there says so: a second holder takes the view from the first. The holder keeps no reference to that view. `HostHolder` stores only the optional check-in button.

Binding never looks at that view again. In the full `onBindViewHolder`, `TYPE_HEADER` falls into the default branch, which does nothing. `TYPE_CHECK_STATUS` only calls `bindCheckInButton`. The payload path does the same for an Integer payload. Once a second holder of the same type exists, the first is left as a shell. For the header that is an empty `LinearLayout`. For the check-in status it is a `LinearLayout` holding only the button. Nothing in the adapter ever repairs it.

Second holders of these types are not exotic. If the panel calls `notifyItemChanged` on the check-in row without a payload, the default item animator probably refuses to reuse the old holder and creates a new one for the change animation. That new holder steals the view. The old holder then goes to the pool. A holder can also come back from the view cache with no bind at all, simply reattached, while its content now sits in another holder.

Take a list whose second item is `TYPE_CHECK_STATUS`, and a listener that returns the same check-in view on every call. Holder A is created, and its host children are the check-in view and then the button. A full change on position 1 probably makes holder B. B's `newHost` removes the view from A. Now A holds only the button, and B holds the view and the button. Later B is recycled and RecyclerView hands A back for position 1. Today `bindCheckInButton` refreshes the button and nothing else, so the row shows a lone "check in" button with no list above it.

With the fix, the same bind first moves the view out of B and into A at index 0. A's children are again the view and then the button.

The cause is that the holder forgets which view it was built around, so it cannot reclaim it. I give `HostHolder` a `content` field next to `button`. The header and check-in status cases in `onCreateViewHolder` fetch the listener's view into a local, pass it to `newHost` as before, and hand the same reference to the holder. The divider and more-link rows have no listener view. They keep using the two-argument constructor, which now delegates with a null content, so their creation stays as it is.

Reclaiming belongs in one small static helper, and `newHost` should use it too, so the detach-and-add logic lives in one place. The helper does nothing if the host already holds the view. Otherwise it removes the view from its current parent and adds it to the host at index 0 with the same match-parent, wrap-content params. Index 0 matters for the check-in row, because the button was added after the view and must stay below it. In `newHost` the host is still empty, so index 0 behaves exactly like the plain `addView` it replaces. A second helper takes a `HostHolder` and moves its content back in when the content is set and the item view is a `ViewGroup`. That condition skips the divider, a bare `View`, and the more-link row, whose content is null.

I have to decide when to reclaim. A bind is not enough, because holders restored from the view cache are reattached without a bind. So I also override `onViewAttachedToWindow` to reclaim for any `HostHolder`, calling super first. Binding also reclaims, in the header case, the full check-in case and the Integer payload path. That way the content is in place before the button is refreshed, and before measuring in the payload case. The attach hook runs when the child is added to the RecyclerView, which is before it is measured. Moving a child into the host at that moment therefore lands in the coming layout pass rather than a stale one.

One alternative is to ask the listener again on every bind. That would change the documented contract, which says `getPinHeader` and `getCheckInHeader` are asked when a holder is created. Bind also has no parent to pass them. Another option is to make both rows full-width types that RecyclerView never recycles, but the adapter has no control over the change-animation holder, so that would not close the gap.

Remembering the view keeps the listener untouched. It also works either way the panel behaves. If it returns a fresh view per call, every holder's content already has its own host as parent and the helper does nothing.

Could two attached holders bounce the view back and forth? During a change animation both the disappearing and the appearing holder can be attached at once. Each attach or bind moves the view once, and the latest one wins. That is normally the new holder, which is the one that should show it. Nothing triggers a repeat, so there is no loop. The old holder fades out without the card, which is what already happens today during that animation.

The other rows keep their binds as they are. The header now has its own case, which only reclaims. The default comment has to stop claiming that header rows need no binding and speak only of dividers. The `newHost` comment has to stop saying the first holder simply loses the view, since it now takes it back when shown again. The `HostHolder` doc has to mention the new field. Callers see no API change. `PinAdapter` is still built from the item list, the scaler and an `ItemListener`, and the listener interface is unchanged.

A test should use a fake listener that returns one shared view. It would create two check-in holders through `onCreateViewHolder` and check that the first has lost the view. Then it binds the first holder at the check-in position and checks that the view is its child at index 0, with the button at index 1. The same check should hold after binding with an Integer payload of 1 and after calling `onViewAttachedToWindow` alone. A header test should do the same with `getPinHeader`. One more case should confirm that binding a holder that already owns its view leaves the child count and order alone. Divider and more-link holders should pass through attach without any change.

@@ -102,10 +102,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         switch (PinItem.ItemType.values()[viewType]) {
-            case TYPE_HEADER:
+            case TYPE_HEADER: {
                 // The header holder has no button, so it carries only the listener's pin card
-                // inside a host row.
-                return new HostHolder(newHost(context, listener.getPinHeader(parent)), null);
+                // inside a host row; the holder remembers the card so it can take it back later.
+                View header = listener.getPinHeader(parent);
+                return new HostHolder(newHost(context, header), null, header);
+            }
             case TYPE_MEDIA: {
                 // The media cell's square frame with 4 px padding leaves a gap between
                 // neighbouring cells.
@@ -125,8 +127,10 @@
             }
             case TYPE_CHECK_STATUS: {
                 // The host holds the listener's check-in view, with the check-in button added
-                // below it; the holder keeps the button so binds can reach it.
-                LinearLayout host = newHost(context, listener.getCheckInHeader(parent));
+                // below it; the holder keeps the button so binds can reach it, and the check-in
+                // view so it can take it back when another holder took it.
+                View checkIn = listener.getCheckInHeader(parent);
+                LinearLayout host = newHost(context, checkIn);
                 TextView button = new TextView(context);
                 button.setGravity(Gravity.CENTER);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
@@ -136,7 +140,7 @@
                 // Only the button is scaled here; the view from getCheckInHeader is added without
                 // scaling.
                 scale(button);
-                return new HostHolder(host, button);
+                return new HostHolder(host, button, checkIn);
             }
             case TYPE_CHECK_DIVIDER: {
                 View divider = new View(context);
@@ -183,15 +187,47 @@
         host.setOrientation(LinearLayout.VERTICAL);
         host.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (content != null) {
-            // A view can have only one parent and addView would throw IllegalStateException, so
-            // the shared view is detached first; a second holder therefore takes it from the
-            // first.
-            if (content.getParent() instanceof ViewGroup) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
-            host.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A second holder takes a shared view from the first; the first takes it back through
+            // reclaimContent when it is bound or attached again.
+            moveInto(host, content);
         }
         return host;
+    }
+
+    /**
+     * Puts content at the top of host, above the check-in button if there is one. A view can have
+     * only one parent and addView would throw IllegalStateException, so the view is detached from
+     * any other row first. Nothing happens when host already holds it.
+     */
+    private static void moveInto(ViewGroup host, View content) {
+        if (content.getParent() == host) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        host.addView(content, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * When the listener hands out the same view to several holders, only the newest one holds it;
+     * a holder shown again takes its view back so its row is never drawn empty. Holders without
+     * content (divider, more link) are left alone.
+     */
+    private static void reclaimContent(HostHolder holder) {
+        if (holder.content != null && holder.itemView instanceof ViewGroup) {
+            moveInto((ViewGroup) holder.itemView, holder.content);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders restored from the view cache come back without a bind, so the shared view is
+        // reclaimed here as well.
+        if (holder instanceof HostHolder) {
+            reclaimContent((HostHolder) holder);
+        }
     }
 
     @Override
@@ -202,7 +238,10 @@
         // payloads or other row types get the full bind.
         if (item.type == PinItem.ItemType.TYPE_CHECK_STATUS && !payloads.isEmpty()
                 && payloads.get(payloads.size() - 1) instanceof Integer) {
-            bindCheckInButton((HostHolder) holder, item, ((Integer) payloads.get(payloads.size() - 1)) == 1);
+            HostHolder hostHolder = (HostHolder) holder;
+            // The check-in view is put back first in case another holder took it.
+            reclaimContent(hostHolder);
+            bindCheckInButton(hostHolder, item, ((Integer) payloads.get(payloads.size() - 1)) == 1);
             return;
         }
         // Without a matching payload, the row is fully rebound.
@@ -234,7 +273,13 @@
                 });
                 break;
             }
+            case TYPE_HEADER:
+                // The header has nothing item-specific to bind, but it takes back the pin card if
+                // a newer header holder took it.
+                reclaimContent((HostHolder) holder);
+                break;
             case TYPE_CHECK_STATUS:
+                reclaimContent((HostHolder) holder);
                 // A full bind always draws the button as not checking in, so a full refresh ends
                 // the in-progress look.
                 bindCheckInButton((HostHolder) holder, item, false);
@@ -294,7 +339,7 @@
                     }
                 });
                 break;
-            // Header and divider rows show nothing item-specific, so they need no binding.
+            // Divider rows show nothing item-specific, so they need no binding.
             default:
                 break;
         }
@@ -339,14 +384,20 @@
 
     /**
      * Used for the header, check-in status, divider and more-link rows; button is non-null only
-     * for check-in status.
+     * for check-in status, and content is the listener's view for the header and check-in status.
      */
     static class HostHolder extends RecyclerView.ViewHolder {
         final TextView button;
+        final View content;
 
         HostHolder(View itemView, TextView button) {
+            this(itemView, button, null);
+        }
+
+        HostHolder(View itemView, TextView button, View content) {
             super(itemView);
             this.button = button;
+            this.content = content;
         }
     }
 
